The group list cannot be emptied. Passing an empty or null list to set is ignored, so after a user leaves their last group, the old rows stay on screen and can still be tapped. The host needs an explicit way to empty the adapter, while set keeps ignoring empty input.

Today set returns early when data is null or empty, and its own comment says the previous groups stay on screen. The class header says set is the only way to change the list. Together these mean the adapter can only ever be replaced with a non-empty list. It can never go back to zero rows. For example, if three groups are shown and the host calls set with an empty list, getItemCount still returns 3. Those rows still resolve to real GroupData on tap and open group details for groups the user may no longer belong to.

I do not want to change set so that empty input clears the list. The early return is deliberate: a failed or partial load that yields an empty list should not wipe what is shown. GroupListFragment already calls adapter.set(dataList) and probably relies on that. Instead I am adding a separate public clear method. The host calls it only when it knows the list really is empty. Existing calls to set behave exactly as before.

clear is synchronized like set, so it cannot interleave with a concurrent set on the same adapter. It empties the synchronized internal list and calls notifyDataSetChanged. If the list is already empty, it returns without notifying, to avoid a pointless rebind. After clear, getItemCount is 0. A tap that arrives on a row being removed gets NO_POSITION or a now out-of-range position. getItemAt already turns that into null, and onGroupClick already drops it. So no other code needs to change.

I am placing clear directly above set and pointing set's comment at it. I am also rewriting the class header, because the claim that set is the only way to change the list becomes false. A test should pin down three things. First, set with an empty list after three groups still leaves a count of 3. Second, clear then gives 0. Third, clear on an already empty adapter does not trigger a data-set-changed notification.

@@ -1,8 +1,8 @@
 /*
  * Lists groups in a RecyclerView, sorted by GroupsComparator. Each row shows the group's title,
  * member count and icon, loaded with Picasso. A tap resolves the row's current position and passes
- * that GroupData to the host listener. set is the only way to change the list, and it ignores null
- * or empty input.
+ * that GroupData to the host listener. set replaces the list and ignores null or empty input, so
+ * the previous groups stay; clear is the one way to empty it.
  */
 package me.valvotra.swyncme.adapters;
 
@@ -49,9 +49,23 @@
         groupInteractionListener = listener;
     }
 
+    /**
+     * Removes every group. set ignores empty input, so callers that know the list is really empty
+     * now (for example after leaving the last group) use this instead.
+     */
+    public final synchronized void clear() {
+        if (internal.isEmpty()) {
+            return;
+        }
+
+        Log.v(TAG, "[clear] removing " + internal.size() + " groups.");
+        internal.clear();
+        notifyDataSetChanged();
+    }
+
     public final synchronized void set(List<GroupData> data) {
         // A null or empty list returns early without clearing, so the previous groups stay on
-        // screen.
+        // screen. Use clear to empty the list on purpose.
         if (data == null || data.isEmpty()) {
             Log.v(TAG, "[set] data null.");
             return;
